The text identifiers of an app integrity entry (app id, package name, version code, CRC and signature) are handed to callers with any whitespace that surrounded them on arrival. A version code held as "120 " fails to parse as a number, and a package name with a leading space matches no installed package. Reading any of these five values should give the text without surrounding whitespace. Whitespace inside a value, unset values and values that are already clean should read as they do today, and the entry should still hold and print exactly what it was given.

The five identifier getters, getAppId, getPackageName, getVersionCode, getCrc and getSignature, each return their field untouched. The setters assign directly and say so in their comment, and the comment on versionCode promises that the value is returned exactly as text. So whatever whitespace comes in with an identifier goes straight out to whoever reads it, and nothing in between takes responsibility for it.

That matters because these values are not free text. They name one app build and are meant to be looked up, parsed or compared. A trailing space or a line break is never part of a package name, a version number or a checksum, yet it is enough to make each of those operations fail. The failure then appears far from its cause, in a lookup that finds nothing or in a number format exception, with a value that looks right at a glance.

Take a version code supplied as "120 ". Today getVersionCode returns "120 " with the space, and Integer.parseInt on that throws NumberFormatException. With the whitespace dropped on reading, the getter returns "120" and the same parse gives 120. A package name supplied as " com.example.app" comes back today with its leading space and equals no real package name; afterwards it comes back as "com.example.app".

The first place that suggests itself is the setters, since the text enters there. I decide against it. The fields carry FieldType keys, so the code that fills an entity from a received message probably works from those annotations and may write the fields directly, without going through any setter. Cleaning in the setters would then miss the very entries most likely to carry stray whitespace. Cleaning in the getters covers both ways of filling the entity.

Working on the read side has a second advantage: the stored text does not change. If something writes the entity out again from its annotated fields, it still writes what was received, under the same keys. If a writer goes through the getters instead, a padded value would leave without its padding. That is still to be checked, though I see little harm in it, because the padding carries no meaning for any of the five values.

Another option is to leave the entity alone and let each reader trim. I know that the command entity for installing a Knox app copies the app id, package name, version code and CRC through these getters, so it would need four separate fixes, and every later reader would have to remember the same thing. One rule in the class that owns the values is smaller and harder to forget.

The rule itself belongs in one small private helper shared by all five getters, because the null case has to be handled the same way everywhere. An identifier that was never set is null today and has to stay null; calling trim on it directly would turn a harmless read into a NullPointerException. The helper returns null for null and the trimmed text otherwise. For text with nothing to remove, String.trim gives back the same string, so clean values read exactly as before.

A value made only of whitespace needs a decision. Today "   " is returned as three spaces, and afterwards it becomes an empty string. I do not turn it into null, because the setters accept null and empty strings as separate values, and folding one into the other would change what a caller can tell from the result. An empty string already reads as an empty string, so a blank value simply joins that existing case.

Whitespace inside a value stays. A signature may be text broken over several lines, and I have no grounds for deciding that those breaks are unwanted. So "ab\ncd\n" reads as "ab\ncd": the final line break goes and the inner one remains. Nor do I touch letter case or leading zeros in the CRC. Either could matter to a comparison elsewhere, and neither is padding. String.trim removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks; more exotic blanks such as a non-breaking space are left as they are.

The toString output should keep showing the raw text. It reads the fields directly and puts string values between single quotes, which is exactly what makes a stray space visible when someone looks into a bad entry. A package name supplied with a leading space still prints as packageName=' com.example.app'. Since the getter and the printed form can now differ, the comment there should state that this is intended, or a later reader may take the difference for an oversight.

Several other comments need attention too. The one on versionCode says the value is returned exactly as text, which stops being true. The one on crc says the class only holds what a setter supplied, which is still right about storage but silent about reading. The comment on the setters remains correct, but it is the natural place to say that padded strings are accepted and where the padding is dropped. Each affected getter also deserves a short description, because it no longer simply returns a field.

A test should set each of the five identifiers with a leading space and a trailing line break and expect the bare text back, so that none of the getters is forgotten. It should also pin down that an unset identifier reads as null, that "   " reads as an empty string, that an inner line break in a signature survives, and that a clean "120" reads as "120". One last check on toString with a padded package name would confirm that the stored text stays as supplied.

@@ -28,15 +28,16 @@
     private String packageName;
 
     /**
-     * Kept as a String, so no numeric parsing or range check happens here; a value such as "120"
-     * is stored and returned exactly as text.
+     * Kept as a String, so no numeric parsing or range check happens here. The text is stored
+     * exactly as supplied; getVersionCode returns it without surrounding whitespace, so a stored
+     * "120 " is read as "120".
      */
     @FieldType("VersionCode")
     private String versionCode;
 
     /**
-     * Stored as text, like signature; this class never computes or compares either value, it only
-     * holds what a setter supplied.
+     * Stored as text, like signature; this class never computes or compares either value. Both
+     * fields hold what was supplied, and their getters leave out the whitespace around it.
      */
     @FieldType("Crc")
     private String crc;
@@ -91,16 +92,24 @@
         return mandatoryAppType;
     }
 
+    /**
+     * Returns the package name without surrounding whitespace, since a padded name matches no
+     * installed package; null if it was never set.
+     */
     public String getPackageName() {
-        return packageName;
+        return trimIdentifier(packageName);
     }
 
     public PermissionStateEntity getPermissionStateEntity() {
         return permissionStateEntity;
     }
 
+    /**
+     * Returns the signature text without surrounding whitespace, such as a line break left at its
+     * end; line breaks inside the text stay. Null if it was never set.
+     */
     public String getSignature() {
-        return signature;
+        return trimIdentifier(signature);
     }
 
     public SystemAppOption getSystem() {
@@ -111,13 +120,18 @@
         return testMode;
     }
 
+    /**
+     * Returns the version code without surrounding whitespace, so that a caller can parse text
+     * supplied as "120 "; null if it was never set. The text is not checked to be a number.
+     */
     public String getVersionCode() {
-        return versionCode;
-    }
-
-    /**
-     * Setters assign directly with no validation, so null or empty strings are accepted and simply
-     * replace the previous value.
+        return trimIdentifier(versionCode);
+    }
+
+    /**
+     * Setters assign directly with no validation, so null, empty or padded strings are accepted
+     * and simply replace the previous value. Padding around an identifier is dropped only when
+     * its getter reads it.
      */
     public void setAppId(String appId) {
         this.appId = appId;
@@ -175,8 +189,12 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Returns the CRC text without surrounding whitespace; letter case and leading zeros stay as
+     * supplied. Null if it was never set.
+     */
     public String getCrc() {
-        return crc;
+        return trimIdentifier(crc);
     }
 
     public void setCrc(String crc) {
@@ -191,7 +209,8 @@
     public String toString() {
         // String fields are wrapped in single quotes and typed fields are not, and a null field
         // prints as the text null, for example packageName='null'; appType comes last under the
-        // label AppType, out of declaration order.
+        // label AppType, out of declaration order. The fields are printed as stored, not as the
+        // getters return them, so whitespace around an identifier still shows between the quotes.
         return "AppIntegrityEntity{" +
                 "appId='" + appId + '\'' +
                 ", packageName='" + packageName + '\'' +
@@ -211,8 +230,20 @@
                 '}';
     }
 
+    /**
+     * Returns the app id without surrounding whitespace; null if it was never set.
+     */
     public String getAppId() {
-        return appId;
+        return trimIdentifier(appId);
+    }
+
+    /**
+     * Drops the whitespace around an identifier and leaves whitespace inside it alone. An
+     * identifier that was never set stays null, while one made only of whitespace becomes an
+     * empty string, so callers can still tell the two apart.
+     */
+    private static String trimIdentifier(String identifier) {
+        return identifier == null ? null : identifier.trim();
     }
 
     public AppIntegrityType getAppType() {
